Every course-page reply from this controller goes out with no caching headers, so browsers and proxies in front of the site re-fetch the course detail, feature and meta data on every page view, even though this content rarely changes. We want an optional, configurable cache lifetime for those three replies, so that successful responses may be kept by clients for a set number of seconds. A reply whose text is "failed" must never be cached. When the lifetime is not configured, responses should stay exactly as they are today.

Each handler builds a fresh `HttpHeaders`, adds nothing to it, and passes it to `ResponseEntity.ok().headers(headers)`. The comment in the detail handler says this directly: the header set is empty, so the reply carries only the default headers. Nothing in a successful reply tells a browser or proxy how long it may keep the course data, so every page render hits the services and, through them, the database again.

The file header comment notes that the detail, feature and meta services catch their own errors. Their failures arrive as a 200 whose response text is "failed". That matters for caching, because a naive "cache every 200" rule would store a failure and keep serving it to visitors for the whole lifetime. For these three handlers I know from the file how a failure looks, so I can tell success from failure on the `ResponsePojo` the handler already holds, through `getResponseTxt()`, which each handler already logs. For the other six services this file tells me nothing about how a caught failure is reported, so caching them could pin an error. I leave those six alone and limit the feature to detail, feature and meta.

I add one `@Value` field, `cacheMaxAgeSeconds`, bound to `website.course.cache-max-age` with a default of 0, and one private helper, `cacheHeaders(ResponsePojo)`. When the setting is zero or less, the helper returns an empty `HttpHeaders`, so unconfigured deployments keep today's replies exactly. When the setting is positive, a reply whose text equals "failed" gets `Cache-Control: no-store`, and any other reply gets `public, max-age=N`. I compare with `"failed".equals(...)` so it works whatever type `getResponseTxt()` returns, and it cannot throw on a null text. If `responseObj` itself were null, the logger line before the headers would already throw and produce the 400 as it does now, so the helper adds no new failure path.

I use `HttpHeaders.setCacheControl(String)` rather than the fluent `cacheControl(...)` builder on `ResponseEntity`. The builder would need the `CacheControl` class, and keeping the existing pattern of building a `HttpHeaders` and passing it to `.headers(headers)` keeps the three handlers shaped like the other six. Only the construction line changes, along with the detail handler's comment above it. The only new import is `org.springframework.beans.factory.annotation.Value`, from the same package as the `Autowired` already in use.

Here is an example. With `website.course.cache-max-age=600`, a detail request whose service returns any text other than "failed" now carries `Cache-Control: public, max-age=600`. Today it carries no such header. If the meta service catches an error and returns "failed", the reply is still a 200, but now it carries `Cache-Control: no-store`. With the property unset, both replies carry an empty header set as before. The "manifest.json" shortcut on detail and meta yields an empty success reply, which is not "failed", so with a positive setting it becomes cacheable. That seems right, since the reply is constant.

Other places have to change with this. The file header comment says every handler wraps the result in a 200 response with an empty header set, which is no longer true for three handlers, so I rewrite that sentence to describe the setting and which replies it affects. The inline comment in the detail handler that claims the header set is empty gets replaced as well. The feature and meta handlers switch their header construction to the helper. The 400 path is untouched in all nine handlers.

Some edge cases are worth noting. The property is a `long`, so a non-numeric value probably fails at startup rather than at request time, which I think is the better place to catch it. A negative value behaves like zero. Resolving the placeholder default probably relies on the application's usual property configuration, which still has to be checked if the project is not on Spring Boot.

A test should pin down three things. With the setting unset, the detail, feature and meta replies carry no `Cache-Control` header. With a positive value, a successful reply carries `public, max-age=` followed by that value, and a reply with text "failed" carries `no-store`. With any value, the tabz, tabz-list, related, reviewz, packz and promoz replies stay free of `Cache-Control`.

@@ -2,10 +2,12 @@
  * Exposes nine GET endpoints under /app. Each one binds the query parameters into a
  * ReqWebCorsDBean and hands it to one course-page service. Every handler follows the same steps:
  * log the course URL, call execute on its service, cast the result to ResponsePojo, log its
- * response text, and wrap it in a 200 response with an empty header set. Any exception along that
+ * response text, and wrap it in a 200 response. Any exception along that
  * path, including a failed cast, is printed and turned into a 400 response with no body. The
  * detail, feature and meta services catch their own errors, so their failures arrive as a 200
- * carrying the text "failed".
+ * carrying the text "failed". Those three replies get a Cache-Control header when
+ * website.course.cache-max-age is above zero: "no-store" for "failed", otherwise public with that
+ * max-age. The other six, and all nine when the setting is zero or less, carry an empty header set.
  */
 package com.galteto.website.course_detail;
 
@@ -13,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -50,6 +53,31 @@
     private WebRelatedCoursezService relatedObj;
 
     /**
+     * Seconds that clients and proxies may keep a successful detail, feature or meta reply. Zero
+     * or less leaves the header set empty.
+     */
+    @Value("${website.course.cache-max-age:0}")
+    private long cacheMaxAgeSeconds;
+
+    /**
+     * Builds the headers for the detail, feature and meta replies. A reply whose response text is
+     * "failed" is marked no-store so that a caught error is never cached; any other reply may be
+     * kept for cacheMaxAgeSeconds.
+     */
+    private HttpHeaders cacheHeaders(ResponsePojo responseObj) {
+        HttpHeaders headers = new HttpHeaders();
+        if (cacheMaxAgeSeconds <= 0) {
+            return headers;
+        }
+        if ("failed".equals(responseObj.getResponseTxt())) {
+            headers.setCacheControl("no-store");
+        } else {
+            headers.setCacheControl("public, max-age=" + cacheMaxAgeSeconds);
+        }
+        return headers;
+    }
+
+    /**
      * Returns the course's id, titles, meta fields and normalised URL. The course URL
      * "manifest.json" gets an empty success reply without a database lookup.
      */
@@ -60,8 +88,8 @@
             ResponsePojo responseObj = (ResponsePojo) detailObj.execute(objBean);
             logger.info("websiteCourseDetails Service ResponseTxt: " + responseObj.getResponseTxt());
 
-            // The header set is empty, so the reply carries only the default headers.
-            HttpHeaders headers = new HttpHeaders();
+            // Cache-Control is set only when a positive max-age is configured.
+            HttpHeaders headers = cacheHeaders(responseObj);
             return ResponseEntity.ok().headers(headers).body(responseObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +110,7 @@
             ResponsePojo responseObj = (ResponsePojo) featureObj.execute(objBean);
             logger.info("websiteCourseDetails Service ResponseTxt: " + responseObj.getResponseTxt());
 
-            HttpHeaders headers = new HttpHeaders();
+            HttpHeaders headers = cacheHeaders(responseObj);
             return ResponseEntity.ok().headers(headers).body(responseObj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +129,7 @@
             ResponsePojo responseObj = (ResponsePojo) metaObj.execute(objBean);
             logger.info("websiteCourseDetails Service ResponseTxt: " + responseObj.getResponseTxt());
 
-            HttpHeaders headers = new HttpHeaders();
+            HttpHeaders headers = cacheHeaders(responseObj);
             return ResponseEntity.ok().headers(headers).body(responseObj);
         } catch (Exception e) {
             e.printStackTrace();
